Opening the picture picker always lands on the folder with the most photos, scrolled to the top. The selection persists between openings, but the place the user was browsing does not. Someone who picked two photos deep inside a camera folder, went back and reopened the picker has to find that folder and scroll down again. Switching folders in the popup loses the scroll position too, even when going back to the same folder. The picker should reopen at the folder last viewed and at the same scroll place, and should keep each folder's position while the app runs.

Today the scan handler chooses the folder to show by a single rule. It starts at index 0, walks mDirs from index 1, and moves to a later folder only when its getProgress() is strictly larger. With counts 5, 12 and 12 it lands on index 1. The rule never looks at what the user did on an earlier visit. The class keeps nothing between openings except the selection, which lives in the static PhotosListAdapter.selectedPhotos and belongs to the adapter, not to this screen.

Scrolling gets the same treatment. showDir builds a new PhotosListAdapter every time it is called and passes it to mgv_content.setAdapter. A new adapter resets the grid to the first row. That happens when the user picks another folder in the popup, and also when they pick the folder that is already showing. A long folder is browsed from the top on every visit.

The selection outlives the screen, so the browsing context should too. The selection already lives in a static field, and a static field for the browsing context matches that. It also avoids anything that would end up in saved data or settings. I want two pieces of static state. One is sLastDir, the path of the folder on screen when the user last left, or last switched. The other is sPositions, a HashMap from folder path to the grid's first visible position. Both are written and read only on the main thread: from showDir, from the handler, and from the lifecycle callback. The scan thread never touches them. Instance fields would be simpler, but they would not survive the activity being finished and recreated, and surviving that is the point of the change. SharedPreferences would survive a process restart as well. That would add a stored format for a convenience feature, and the selection it sits beside does not survive a restart either.

To know what to record, the activity has to know which folder is in the grid. showDir is the only place a folder becomes current, both from the handler and from onDirSelect. So I add an mCurrentDir field there. It stays null until the scan result has been shown. A savePosition helper does nothing while mCurrentDir is null. Otherwise it stores the folder's url in sLastDir and puts mgv_content.getFirstVisiblePosition() into sPositions under that url.

There are two points where the current position has to be captured. One is inside showDir, before the grid gets its new adapter, so the folder being left keeps its place. The other is when the screen goes away. The screen can end through the counter with RESULT_OK, through onBackPressed with 2001, through the top bar back button, or by the system. I use onPause rather than adding calls to each exit path. Every finish passes through it, and the views still exist there, so getFirstVisiblePosition still reads the real grid. onDestroy keeps its job of dropping a pending scan message and gains nothing. That costs nothing.

If onPause runs before the scan has finished, for example when the user backs out while the progress dialog is up, mCurrentDir is still null. Nothing is saved and the earlier sLastDir and positions are kept. Overwriting them with nothing would be wrong.

Restoring happens in two places. In the handler, after the empty check, I first look up sLastDir in mDirs with a small indexOfDir helper. It returns -1 for a null path or for a path that is no longer among the scanned folders. Only on -1 does the existing most-photos loop run, unchanged, including its strict comparison. The chosen index still gets setFinished(true) on the same FileInfo the popup is built from, so the popup marks the reopened folder the way it marks the default one now. The Chinese comment above the choice changes to say that the last folder comes first and the largest folder is the fallback. The header comment at the top of the file, which says the handler shows the folder with the most photos, is corrected to match.

The second restore point is at the end of showDir. After setAdapter, a restorePosition helper looks up the folder's url in sPositions and, if there is an entry, calls mgv_content.setSelection. Calling setSelection right after setAdapter is fine for an AbsListView. The selection is held until the next layout pass, so there is no need to post it.

The stored position can be stale. Photos are deleted between visits, so a folder that had 40 entries when the user left at position 30 may have 20 now. restorePosition clamps to count - 1, so that case scrolls to 19, the last photo, instead of passing an index past the end. The count comes from the same name list that the adapter is given, so the two cannot disagree. A folder with an empty list cannot occur, because scanPhotos creates an entry only when it meets a photo. Even so, a count of 0 returns early rather than calling setSelection(-1).

Two examples. On a phone with folders whose counts are 5, 12 and 12, the first opening has sLastDir null. indexOfDir gives -1, the loop picks index 1 as it does now, and no position is stored, so the grid starts at the top as it does now. Say the user switches to index 2, scrolls until position 4 is the first visible cell, and leaves with the counter. onPause stores index 2's url and 4. On the next opening the current code shows index 1 at the top. The new code finds index 2 through indexOfDir, flags it, shows it, and calls setSelection(4).

Second example, within one session. The user is at position 60 in folder A, opens the popup, picks B, then picks A again. The current code shows A from the top. Now, picking B saves 60 for A before B's adapter is set. Picking A saves B's position and restores 60 for A. Picking the folder that is already showing also keeps its position now, because the save and the restore apply to the same url. Before, that jumped to the top.

Nothing a caller relies on changes. The two openers still start the activity with a plain intent. The result codes RESULT_OK and 2001 stay, and the shared selection is not touched. showDir keeps its name and signature and still sets the filename text and the listener. The popup, its height rule and its anchoring are unchanged. The static map holds at most one entry per folder path ever shown, which is bounded by the folders on the device, so leaving it to grow is acceptable.

A test should pin down a few behaviours. With no remembered folder, the choice matches the current most-photos rule, with ties going to the first. A remembered folder that still exists wins over a larger one. A remembered folder that has disappeared falls back to the rule without an error. The restored position is clamped to the new count. Leaving before the scan finishes keeps the previous memory. A round trip A→B→A within one opening keeps A's position. Because the state is static, each test has to clear sLastDir and sPositions first, or an earlier test's folder will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images folder by folder. setView shows a progress dialog and starts a thread
  * that queries the media store into mDirs and mPhotos, then sends an empty message. Its handler
- * closes the dialog and shows the folder with the most photos. The two collections are written
+ * closes the dialog and shows the folder the user last left, if it is still found, or else the
+ * folder with the most photos, at the grid position remembered for it. The two collections are written
  * only by that thread before the message, and read on the main thread after it. The selection
  * lives in the static PhotosListAdapter.selectedPhotos, so it carries across folders and across
  * openings of the screen. onSelected receives each new size and redraws the counter.
@@ -54,6 +55,15 @@
 	/** File names per folder path. */
 	HashMap<String, ArrayList<String>> mPhotos = new HashMap<String, ArrayList<String>>();
 	PhotosDirPopup mDirPopup;
+	/**
+	 * Path of the folder on screen when the user last left or switched, kept across openings like
+	 * the shared selection. Null until a folder has been shown once.
+	 */
+	private static String sLastDir;
+	/** First visible grid position per folder path, kept across openings. */
+	private static final HashMap<String, Integer> sPositions = new HashMap<String, Integer>();
+	/** Folder now in the grid; null until the scan result is shown. */
+	private FileInfo mCurrentDir;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views after the scan
@@ -70,13 +80,16 @@
 				ToastUtil.show(R.string.no_images);
 				return;
 			}
-			// 默认显示图片最多的文件夹
-			int index = 0;
-			// Example: counts 5, 12 and 12 pick index 1. The strict > keeps the first of equal
-			// counts.
-			for (int i = 1; i < mDirs.size(); i++) {
-				if (mDirs.get(i).getProgress() > mDirs.get(index).getProgress()) {
-					index = i;
+			// 优先显示上次离开时的文件夹，找不到时默认显示图片最多的文件夹
+			int index = indexOfDir(sLastDir);
+			if (index < 0) {
+				index = 0;
+				// Example: counts 5, 12 and 12 pick index 1. The strict > keeps the first of equal
+				// counts.
+				for (int i = 1; i < mDirs.size(); i++) {
+					if (mDirs.get(i).getProgress() > mDirs.get(index).getProgress()) {
+						index = i;
+					}
 				}
 			}
 			// The chosen folder is flagged with setFinished(true) on the same FileInfo object that
@@ -85,6 +98,14 @@
 			showDir(mDirs.get(index));
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (counter, back, top-bar back, system) passes here, so the folder and grid
+		// position are recorded for the next opening. Before the scan is shown nothing is saved.
+		savePosition();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -215,13 +236,19 @@
 	}
 
 	final void showDir(FileInfo info) {
+		// Keeps the place in the folder being left, so returning to it scrolls there again.
+		savePosition();
+		mCurrentDir = info;
+		sLastDir = info.getUrl();
 		mtv_filename.setText(info.getFileName());
 		// A new adapter is built each time a folder is shown, over that folder's name list and
 		// path.
-		PhotosListAdapter adapter = new PhotosListAdapter(this, mPhotos.get(info.getUrl()),
-				info.getUrl());
+		ArrayList<String> names = mPhotos.get(info.getUrl());
+		PhotosListAdapter adapter = new PhotosListAdapter(this, names, info.getUrl());
 		adapter.setOnSelectedListener(onSelected);
 		mgv_content.setAdapter(adapter);
+		// The new adapter starts at the top; move to the remembered place, if any.
+		restorePosition(info.getUrl(), names.size());
 	}
 
 	final void showTotal(int size) {
@@ -253,6 +280,46 @@
 		mDirPopup.showAtLocation(mrl_bottom, Gravity.BOTTOM, 0, mrl_bottom.getHeight());
 	}
 
+	/**
+	 * Records the current folder and its first visible grid position. Does nothing until a folder
+	 * has been shown.
+	 */
+	final void savePosition() {
+		if (mCurrentDir == null) {
+			return;
+		}
+		sLastDir = mCurrentDir.getUrl();
+		sPositions.put(sLastDir, mgv_content.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the grid to the position remembered for dir. Example: a stored 30 in a folder that
+	 * now has 20 photos gives 19, the last one.
+	 */
+	private void restorePosition(String dir, int count) {
+		Integer position = sPositions.get(dir);
+		if (position == null || count <= 0) {
+			return;
+		}
+		mgv_content.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
+	 * Index in mDirs of the folder with the given path, or -1 for a null path or a folder no
+	 * longer found.
+	 */
+	private int indexOfDir(String dir) {
+		if (dir == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDirs.size(); i++) {
+			if (dir.equals(mDirs.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private PhotosListAdapter.OnPhotoSelectedListener onSelected = new PhotosListAdapter.OnPhotoSelectedListener() {
 
 		@Override
